The cigarette picker grid can come up empty or show unexpected products, and nothing in the log explains why. Four different paths reload it (packaging row, price row, category event, search event), each with its own mix of category, packaging and price filters, and the fragment instance is cached and reused with whatever filters it last had. Some events are dropped without a trace: an unknown category message, a non-search message, a null or empty event. I want debug logging that records each reload with its filters and row count, each ignored event, and the instance's lifecycle, so an empty grid can be traced to its cause.

The fragment has one job: run a ProductInfo query built from productTypeId1, reserve02 and a price band derived from rtlPricePos, then put the rows in the grid. It runs that query from five places. The field initializer runs it when the instance is constructed. The packaging handler and the price handler each run it. The category event handler and the search path run it too. Each place but the field initializer builds the lower and upper bounds inline from the band index. None of them records which combination it used or how many rows came back. When the grid is empty there is no way to tell a genuinely empty category from a packaging and price combination that matches nothing.

The cached instance makes this worse. newInstance returns the existing fragment when one exists, and that fragment carries its last productTypeId1, reserve02 and rtlPricePos. A user who reopens the picker may therefore see a filtered grid they did not choose in this session. Nothing shows whether a fresh instance was created or an old one reused with stale filters. A single debug line in each branch of newInstance settles that. In the reuse branch it also prints the three filter fields the reused instance still holds.

Several events are silently dropped today. The category handler does nothing at all when the event is null or its message is empty. A non-empty message other than "0", "1" or "2" falls through all three branches and reloads with the current filters without resetting the price band. That is legitimate behaviour, but it is easy to mistake for a bug. onStockSearch returns on a null event and ignores any message other than "domestic_search". showSearchProducts clears the grid and shows a toast for blank text, and also when the query finds nothing. From the log alone, none of these outcomes can be told apart from the others.

I will use android.util.Log with a single TAG constant. This is the platform's own logger, so no new library comes in. The import is the only addition to the import list. The tag goes right after the cached fragment field. A test resets that cached field through reflection by its name, "fragment". Adding another static field does not disturb that.

For the reloads I will add one private helper, logQuery. It takes a source label, the search text (or null when there is none), the result list, and the bounds actually passed to the DAO. It prints productTypeId1, reserve02, rtlPricePos, the bounds, the search text when present, and the row count. It reads the fields at call time. Every caller calls it after the filter fields have been updated, so the printed values are the ones the query used. If the DAO hands back null instead of a list, the helper adds a warning line. The helper only logs. It does not touch the list, so whatever addData does with the result today is unchanged.

To log the bounds the query really used, I pull them into local low and high variables in each handler and pass those same variables both to the DAO and to logQuery. The expressions stay character for character as they were: rtlPricePos * 10d and rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d. In the price handler they keep using position, as before. The existing comments about the example bounds still describe the same computation.

I considered folding the five query sites into one shared method that computes the bounds, runs the query and logs. That would reduce repetition, but it reshapes the reload logic and falls outside diagnostics. The price handler also deliberately builds its bounds from position rather than from the field. Keeping each call site as it is and only naming the bounds is the smaller change, and it cannot alter results.

The constructor-time load is the awkward one, because it lives in a field initializer. An instance initializer block placed right after the listGoods declaration runs after productTypeId1, reserve02, rtlPricePos and listGoods have been assigned, since initializers run in textual order. It can therefore call logQuery with the literal bounds 0d and 10d that the initializer used. The existing comment about the first load running before any view exists stays true. Logging touches no view.

The other lifecycle points get short lines. onActivityCreated logs the host's class name before the cast, plus the row count the grid starts with. To do that I fetch getActivity() once into a local of type Activity and cast that local. The behaviour is the same, and a host of the wrong type still throws ClassCastException exactly where the comment says. The item click logs the position and the size of listGoods after setResult, so a returned product can be matched to the grid state. onDestroy logs that it unregistered and whether this was the cached instance, which is exactly the condition that decides whether the cache is cleared. The log line sits just before the comment and the if, so the comment still sits directly above the condition it explains.

In the category handler I add a debug line with the received message. An else branch after the "2" case warns that an unknown message reloads with the current filters. An outer else reports a null event or an empty message as ignored. The reload itself is then logged through logQuery with source "category". The search path logs a null event, a non-search message and blank text. For real searches, logQuery records the search text and the row count, so "no match" can be told apart from "blank text".

Take packaging position 1 chosen while rtlPricePos is 2 and productTypeId1 is 1. Today the query runs with (1, 1, 20.0, 30.0) and the log says nothing. Afterwards the same query runs, and one line reads "packaging: productTypeId1=1, reserve02=1, rtlPricePos=2, price=20.0-30.0, rows=" followed by the count. A line before it records the move from the previous reserve02. With rtlPricePos 10 the printed bounds are 100.0-1000.0. A category event with message "5" today reloads silently. Afterwards it produces a warning naming "5", followed by the query line with the unchanged band.

Edge cases: getMsg() returning null in onStockSearch already throws on the equals call before any of my lines run, and I leave that as it is. This is logging, not guarding. The null check inside logQuery keeps the helper itself from throwing on a null list. The new log calls only read state the surrounding code already reads, so no new failure path appears. Search text is logged verbatim. It is a product search term typed on the device, and it goes out at debug level only.

A test should pin down that behaviour is unchanged. The same DAO arguments should be produced for packaging, price, category and search selections, including the 100 to 1000 band at index 10. The unknown-category path should still reload with the current filters. Under Robolectric, ShadowLog can additionally confirm that a "5" category message produces the warning, and that a second newInstance call logs reuse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * together with its filter state until that fragment is destroyed.
      */
     private static DomesticCigarettesFragment fragment;
+    /**
+     * Log tag for grid reloads, ignored events and lifecycle steps of this fragment.
+     */
+    private static final String TAG = "DomesticCigarettes";
     private ScanBarCodeRecomAddActivity mActivity;
     private DomesticCigarettesAdapter swipeAdapter;
 
@@ -89,6 +94,11 @@
     private List<ProductInfo> listGoods = ProductInfoDaoInstance.getInstance().
             getProductInfoList(productTypeId1, reserve02, 0d, 10d);
 
+    {
+        // Records the constructor-time load, which runs before any view or host exists.
+        logQuery("initial load", null, listGoods, 0d, 10d);
+    }
+
     private boolean isVisible = true;
 
     public DomesticCigarettesFragment() {
@@ -102,6 +112,10 @@
     public static DomesticCigarettesFragment newInstance(){
         if (null == fragment){
             fragment = new DomesticCigarettesFragment();
+            Log.d(TAG, "newInstance: created new fragment");
+        } else {
+            Log.d(TAG, "newInstance: reusing cached fragment with productTypeId1=" + fragment.productTypeId1
+                    + ", reserve02=" + fragment.reserve02 + ", rtlPricePos=" + fragment.rtlPricePos);
         }
         return fragment;
     }
@@ -118,7 +132,10 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be ScanBarCodeRecomAddActivity; any other host throws
         // ClassCastException here.
-        mActivity = (ScanBarCodeRecomAddActivity) getActivity();
+        Activity host = getActivity();
+        Log.d(TAG, "onActivityCreated: host=" + (host == null ? "null" : host.getClass().getName())
+                + ", rows=" + (listGoods == null ? "null" : String.valueOf(listGoods.size())));
+        mActivity = (ScanBarCodeRecomAddActivity) host;
         // The subscriber methods use swipeAdapter and rtlPriceAdapter, which initView creates just
         // below.
         EventBusInstance.getInstance().registerEvent(this);
@@ -140,6 +157,7 @@
                 // The product reaches the caller under the extra key prodmanage_data, paired with
                 // RESULT_OK.
                 mActivity.setResult(Activity.RESULT_OK, data);
+                Log.d(TAG, "onItemClick: returning product at position=" + position + " of " + listGoods.size());
                 mActivity.finish();
             }
         });
@@ -154,12 +172,16 @@
             public void select(View v, int position) {
                 // Keeps the current price band and category, so only the packaging part of the
                 // query changes.
+                Log.d(TAG, "packaging selected: position=" + position + ", previous reserve02=" + reserve02);
                 reserve02 = position;
                 swipeAdapter.clearData();
                 // Example: with rtlPricePos 2 the query runs from 20 to 30; with rtlPricePos 10 it
                 // runs from 100 to 1000.
+                double low = rtlPricePos * 10d;
+                double high = rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d;
                 List<ProductInfo> gylabesbList = ProductInfoDaoInstance.getInstance().
-                        getProductInfoList(productTypeId1, reserve02, rtlPricePos * 10d, rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d);
+                        getProductInfoList(productTypeId1, reserve02, low, high);
+                logQuery("packaging", null, gylabesbList, low, high);
                 listGoods = gylabesbList;
                 swipeAdapter.addData(gylabesbList);
             }
@@ -186,12 +208,16 @@
         rtlPriceAdapter = new RtlPriceAdapter(getContext(), rtlPriceTypes, new RtlPriceAdapter.OnRtlPriceTypeSelected() {
             @Override
             public void select(View v, int position) {
+                Log.d(TAG, "price band selected: position=" + position + ", previous rtlPricePos=" + rtlPricePos);
                 rtlPricePos = position;
                 swipeAdapter.clearData();
                 // Builds the same bounds as the packaging handler, but from the position just
                 // picked, which rtlPricePos now also holds.
+                double low = position * 10d;
+                double high = position >= 10 ? 1000d : (position + 1) * 10d;
                 List<ProductInfo> gylabesbList = ProductInfoDaoInstance.getInstance().
-                        getProductInfoList(productTypeId1, reserve02, position * 10d, position >= 10 ? 1000d : (position + 1) * 10d);
+                        getProductInfoList(productTypeId1, reserve02, low, high);
+                logQuery("price band", null, gylabesbList, low, high);
                 listGoods = gylabesbList;
                 swipeAdapter.addData(gylabesbList);
             }
@@ -222,6 +248,7 @@
     public void onEventMainThread(DomesticCigarettesEvent mEvent) {
         // A null event or an empty message is ignored, and the grid keeps its contents.
         if (mEvent != null && !TextUtils.isEmpty(mEvent.getMsg())) {
+            Log.d(TAG, "category event: msg=" + mEvent.getMsg());
             swipeAdapter.clearData();
             // Each known category resets the price band to the first one but keeps reserve02; any
             // other non-empty message skips these branches and reloads with the current filters.
@@ -237,22 +264,32 @@
                 rtlPriceAdapter.setStatus(0);
                 rtlPricePos = 0;
                 productTypeId1 = 3;
+            } else {
+                Log.w(TAG, "category event: unknown msg=" + mEvent.getMsg() + ", reloading with current filters");
             }
             // After a known category rtlPricePos is 0, so this query covers 0 to 10.
+            double low = rtlPricePos * 10d;
+            double high = rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d;
             listGoods = ProductInfoDaoInstance.getInstance().
-                    getProductInfoList(productTypeId1, reserve02, rtlPricePos * 10d, rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d);
+                    getProductInfoList(productTypeId1, reserve02, low, high);
+            logQuery("category", null, listGoods, low, high);
             swipeAdapter.addData(listGoods);
+        } else {
+            Log.d(TAG, "category event ignored: " + (mEvent == null ? "null event" : "empty message"));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockSearch(DomesticCigaretteSearchEvent mEvent) {
         if (null == mEvent) {
+            Log.d(TAG, "search event ignored: null event");
             return;
         }
         // Only the "domestic_search" message triggers a search; any other message is ignored.
         if (mEvent.getMsg().equals("domestic_search")) {
             showSearchProducts(mEvent.getSearch());
+        } else {
+            Log.d(TAG, "search event ignored: msg=" + mEvent.getMsg());
         }
     }
 
@@ -261,6 +298,7 @@
         // Emptied first, so on blank text or no match the grid and listGoods both stay empty.
         listGoods = new ArrayList<>();
         if (TextUtils.isEmpty(search)) {
+            Log.d(TAG, "search: empty text, grid cleared");
             // Marks the current price band again and shows a toast saying the product is not in
             // the current list.
             rtlPriceAdapter.setStatus(rtlPricePos);
@@ -269,8 +307,11 @@
         }
         // The text is combined with the current category, packaging and price band, so a product
         // outside these filters is not found.
+        double low = rtlPricePos * 10d;
+        double high = rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d;
         List<ProductInfo> gylabesbList = ProductInfoDaoInstance.getInstance().
-                getProductInfoList(search, productTypeId1, reserve02, rtlPricePos * 10d, rtlPricePos >= 10 ? 1000d : (rtlPricePos + 1) * 10d);
+                getProductInfoList(search, productTypeId1, reserve02, low, high);
+        logQuery("search", search, gylabesbList, low, high);
         if (gylabesbList == null || gylabesbList.size() <= 0) {
             rtlPriceAdapter.setStatus(rtlPricePos);
             ToastUtil.TextToast(mActivity, "商品在当前列表中不存在");
@@ -278,6 +319,20 @@
         }
         listGoods = gylabesbList;
         swipeAdapter.addData(gylabesbList);
+    }
+
+    /**
+     * Logs one grid reload: where it came from, the filters and bounds it used and how many rows
+     * came back, so an empty grid can be traced to the filter combination that produced it.
+     */
+    private void logQuery(String source, String search, List<ProductInfo> result, double low, double high) {
+        Log.d(TAG, source + ": productTypeId1=" + productTypeId1 + ", reserve02=" + reserve02
+                + ", rtlPricePos=" + rtlPricePos + ", price=" + low + "-" + high
+                + (search == null ? "" : ", search=\"" + search + "\"")
+                + ", rows=" + (result == null ? "null" : String.valueOf(result.size())));
+        if (result == null) {
+            Log.w(TAG, source + ": query returned null instead of a list");
+        }
     }
 
     @Override
@@ -286,6 +341,7 @@
         // Clears the view fields again, then stops event delivery to this instance.
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, cached instance=" + (fragment == this));
         // Clears the cache only when this is the cached instance, so destroying another instance
         // leaves the shared one in place.
         if (fragment == this) {
